When a Weibo share ends, the activity logs whether it succeeded, was cancelled or failed, and then simply closes. The code that opened it learns nothing, so it cannot thank the user, offer a retry or tell a refused share from one that never left the app. Let an activity that starts a share receive its outcome through the normal activity result, with success, cancellation, failure, a share that could not be started, and a return without any answer all distinguishable. Existing callers of startShare must keep working exactly as they do now.

The three WbShareCallback methods are where the activity learns how a share went, and each does the same two things: it writes a log line and calls finish. The distinction between onWbShareSuccess, onWbShareCancel and onWbShareFail therefore survives only in the log text. Nothing calls setResult, so whoever opened the screen is left with the platform default, whatever the SDK says.

The starting side has the matching gap. startShare takes a Context and ends in startActivity, which by design asks for no result. Even a caller that builds the intent by hand from the two public extra names and uses startActivityForResult gets RESULT_CANCELED after a successful share, because that is the value an activity carries when it never sets one. That is worse than silence, since it reads as an answer.

I need both halves: a way to start the share that asks for a result, and a result set on every path that closes the screen. I add startShareForResult, which takes an Activity and a request code next to the same content and image bytes. startShare keeps its signature, its null check and its plain startActivity call. Both now get their intent from one private createShareIntent, so the extras cannot drift apart between the two entry points.

The alternative the code hints at is a listener handed to startShare, in the spirit of WbShareCallback. I reject it. A listener cannot travel in an intent, so it would have to sit in a static field, where it could keep a caller's screen alive, be overwritten by a second share, or be lost if the process is killed while the user is in Weibo. The activity result is the platform's own channel for this and has none of those problems.

The outcome fits in the result code, so I add no result extra. Success maps to Activity.RESULT_OK and cancellation to Activity.RESULT_CANCELED, which is what any caller expects of those two. Failure, a share that never started and a return without an answer start from RESULT_FIRST_USER, the range the platform leaves to applications. They get public names so that callers do not compare against bare numbers.

I keep "failed" and "not started" apart because they call for different reactions. A failure comes from the SDK after it has taken the message, and a retry may well help. Not started means the extras were missing, the intent was invalid, registerApp threw, or shareMessage threw. Those are problems on our side of the fence, and repeating the same call with the same arguments will most likely end the same way.

The early exits in onCreate need care, because they do not all leave by the same route. The checks for null content and null image bytes call finish directly, while the invalid-intent branch goes through IntentUtils.handleInvalidIntent, which probably finishes the activity itself. I therefore record the outcome before each of these calls rather than fold recording and finishing into one helper. That way every existing finish call stays where it is and only the result is new.

The order matters because Activity.finish takes the result code at the moment it is called, so a setResult made afterwards comes too late. In both catch blocks the finish call comes first and the log line second, so I put the recording ahead of finish there. In the callbacks the log line stays first, then the outcome, then finish.

The subtle path is the return from Weibo. According to the comment at the top of the file, the answer can arrive through onActivityResult or through the second onResume, and both lead to doResultIntent. A later onResume also finishes the activity whether or not a callback has fired. If that branch set a result blindly, it could try to replace a real answer with a vaguer one. So reportOutcome keeps the first value and ignores later calls, guarded by a boolean field on the activity.

With that guard, onResume can state what it knows. If doResultIntent has led to a callback, the outcome is already settled and the unknown code is dropped. If no callback has come, the user is back and we cannot tell whether the post went out, and the caller hears exactly that. I prefer this to reporting a cancellation, because a user who posts and then switches back by hand may have shared successfully.

Take a share with content "hello", valid image bytes and request code 7, which the user completes. Today the SDK calls onWbShareSuccess, "share success " is logged and the screen closes; a caller who had asked for a result would read 0, the value of RESULT_CANCELED. With the new lines startShareForResult starts the activity, onWbShareSuccess records RESULT_SHARE_SUCCESS before finishing, and the caller's onActivityResult receives request code 7 with -1.

Now take the same call with null image bytes. Both before and after, the null is stored in the extra, onCreate reads it back as null and finishes before any handler is built. Today that too would look like 0, the same as the successful share above. Afterwards the code is RESULT_SHARE_NOT_STARTED, which is 2. If the bytes are fine but the user comes back and no callback fires, the code is RESULT_SHARE_UNKNOWN, which is 3, and a failure reported by the SDK is 1.

Two edges stay as the platform defines them. If the user closes the screen with the back key before any outcome is recorded, the default RESULT_CANCELED goes out, which is a fair description, and I say so in the comment on that constant. A null activity passed to startShareForResult does nothing, in line with startShare, so no result follows. The launch mode declared in the manifest still has to be checked, because some modes deliver an immediate cancellation on old platform versions.

A test should pin the code for each callback, for missing content, for missing image bytes, and for a second onResume without a callback. The most valuable case is a success callback followed by a later onResume: the result must remain RESULT_OK. A further check should confirm that startShare still launches with both extras and without asking for a result. I also bring the comments on the callbacks and at the top of the file into line, since they describe closing as the whole effect of an outcome.

@@ -1,12 +1,15 @@
 /*
  * Shares a text and an image to Weibo through the Weibo SDK's WbShareHandler and closes itself
- * when the share ends. startShare puts both values into extras, and onCreate checks them,
- * registers the handler and calls shareToWeibo. The SDK's answer comes back through
- * onActivityResult or through the second onResume. Both pass an intent to doResultIntent, which
- * reports through the WbShareCallback methods, and each of those finishes the activity.
+ * when the share ends. startShare and startShareForResult put both values into extras, and
+ * onCreate checks them, registers the handler and calls shareToWeibo. The SDK's answer comes back
+ * through onActivityResult or through the second onResume. Both pass an intent to doResultIntent,
+ * which reports through the WbShareCallback methods, and each of those records the outcome as the
+ * activity result and finishes the activity. Callers of startShareForResult receive that outcome
+ * as one of the RESULT_SHARE_ codes.
  */
 package com.huawei.fastapp.app.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,34 @@
 
     public static final String EXTRA_WB_SHARE_IMAGE_BYTES = "intent_wb_share_image_bytes";
 
+    /**
+     * Result code: the SDK reported that the content was shared.
+     */
+    public static final int RESULT_SHARE_SUCCESS = Activity.RESULT_OK;
+
+    /**
+     * Result code: the SDK reported that the user cancelled. The platform also delivers this value
+     * when the activity is closed before any outcome is recorded, for example with the back key.
+     */
+    public static final int RESULT_SHARE_CANCEL = Activity.RESULT_CANCELED;
+
+    /**
+     * Result code: the SDK took the share and reported that it failed.
+     */
+    public static final int RESULT_SHARE_FAIL = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code: the share never started, because the intent or an extra was unusable or because
+     * the SDK threw while registering or sending.
+     */
+    public static final int RESULT_SHARE_NOT_STARTED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code: the user came back but the SDK gave no answer, so the content may or may not
+     * have been shared.
+     */
+    public static final int RESULT_SHARE_UNKNOWN = Activity.RESULT_FIRST_USER + 2;
+
     private static final String LOG_TAG = "WBShareActivity----------";
     /**
      * False until the first onResume after onCreate; any later resume is treated as the return
@@ -43,18 +74,39 @@
      */
     public boolean resumed = false;
     private WbShareHandler wbShareHandler = null;
+    /**
+     * True once an outcome has been set as the activity result; later outcomes are ignored.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * A null context does nothing; null content or image bytes are still stored, and onCreate then
-     * finishes.
+     * finishes. The outcome is not delivered to the caller; use startShareForResult for that.
      */
     public static void startShare(Context context, String content, byte[] imgBytes) {
         if (context != null) {
-            Intent intent = new Intent(context, WBShareActivity.class);
-            intent.putExtra(EXTRA_WB_SHARE_CONTENT, content);
-            intent.putExtra(EXTRA_WB_SHARE_IMAGE_BYTES, imgBytes);
-            context.startActivity(intent);
-        }
+            context.startActivity(createShareIntent(context, content, imgBytes));
+        }
+    }
+
+    /**
+     * Starts a share like startShare and delivers its outcome to onActivityResult of the given
+     * activity, under requestCode and with one of the RESULT_SHARE_ codes. A null activity does
+     * nothing, so no result follows; null content or image bytes give RESULT_SHARE_NOT_STARTED.
+     */
+    public static void startShareForResult(Activity activity, int requestCode, String content,
+            byte[] imgBytes) {
+        if (activity != null) {
+            activity.startActivityForResult(createShareIntent(activity, content, imgBytes),
+                    requestCode);
+        }
+    }
+
+    private static Intent createShareIntent(Context context, String content, byte[] imgBytes) {
+        Intent intent = new Intent(context, WBShareActivity.class);
+        intent.putExtra(EXTRA_WB_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_WB_SHARE_IMAGE_BYTES, imgBytes);
+        return intent;
     }
 
     @Override
@@ -66,16 +118,19 @@
         }
         Intent intent = getIntent();
         if (intent == null || IntentUtils.isIntentInvalid(intent)) {
+            reportOutcome(RESULT_SHARE_NOT_STARTED);
             IntentUtils.handleInvalidIntent(this);
             return;
         }
         String content = intent.getStringExtra(EXTRA_WB_SHARE_CONTENT);
         if (content == null) {
+            reportOutcome(RESULT_SHARE_NOT_STARTED);
             finish();
             return;
         }
         byte[] imgBts = intent.getByteArrayExtra(EXTRA_WB_SHARE_IMAGE_BYTES);
         if (imgBts == null) {
+            reportOutcome(RESULT_SHARE_NOT_STARTED);
             finish();
             return;
         }
@@ -86,6 +141,7 @@
             wbShareHandler = new WbShareHandler(this);
             wbShareHandler.registerApp();
         } catch (RuntimeException exception) {
+            reportOutcome(RESULT_SHARE_NOT_STARTED);
             finish();
             FastAppLog.error(LOG_TAG,"ignore");
             return;
@@ -109,6 +165,7 @@
         try {
             wbShareHandler.shareMessage(weiboMessage, false);
         } catch (Exception e) {
+            reportOutcome(RESULT_SHARE_NOT_STARTED);
             finish();
             FastAppLog.error(LOG_TAG, "error when share to sina weibo., e");
         }
@@ -126,6 +183,8 @@
             wbShareHandler.doResultIntent(getIntent(), this);
         }
         if (resumed) {
+            // Has no effect when a callback has already recorded the real outcome.
+            reportOutcome(RESULT_SHARE_UNKNOWN);
             finish();
         }
         resumed = true;
@@ -144,23 +203,39 @@
     }
 
     /**
-     * Success, cancel and failure all log and finish, so every SDK outcome closes the activity.
+     * Success, cancel and failure all log, record their result code and finish, so every SDK
+     * outcome closes the activity and reaches a caller that asked for a result.
      */
     @Override
     public void onWbShareSuccess() {
         FastAppLog.error(LOG_TAG, "share success ");
+        reportOutcome(RESULT_SHARE_SUCCESS);
         finish();
     }
 
     @Override
     public void onWbShareCancel() {
         FastAppLog.error(LOG_TAG, "share cancel ");
+        reportOutcome(RESULT_SHARE_CANCEL);
         finish();
     }
 
     @Override
     public void onWbShareFail() {
         FastAppLog.error(LOG_TAG, "share fail ");
+        reportOutcome(RESULT_SHARE_FAIL);
         finish();
     }
+
+    /**
+     * Sets the activity result. Only the first outcome counts, so the resume that follows an SDK
+     * answer cannot replace it. Must be called before finish, which takes the result as it is then.
+     */
+    private void reportOutcome(int resultCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        setResult(resultCode);
+    }
 }
